When a list row is reused, bindData leaves parts of the previous entry on screen. A primitive entry bound after an entry with a parent never shows its previous value. A LINEAR or MULTIMODULE entry can still show the value of the primitive entry that was there before. Other types with a parent keep the old name header. Users may therefore read a value that belongs to another setting. A reused row should look exactly like a new row bound to the same entry, and a new row should look as it does today. Rework the binding so each section of the row is settled in one place.

The row holder paints itself in bindData, one long method that decides the header first and the value panel after that. Each branch sets the views its own entry type cares about and is silent about the rest. That is harmless on a new row, where untouched views still have the state the layout gave them. On a reused row, untouched means whatever the previous entry left behind.

The clearest case is primitivePrevValueText. When isParentAvailable() is true it is set to GONE, along with the selection and toggle layouts. The two layouts have a way back, because the value branches can set them to VISIBLE. The previous-value text has none: the primitive branch only calls setText on it. Once a row has held an entry with a parent, a later primitive entry writes its previous value into a view that stays hidden.

Take a row that first binds a LINEAR entry with a parent, and is then reused for a PRIMITIVE entry without one, with display value "20", unit "km" and previous value "15". Today the primitive panel appears and reads "20 km". The previous text is set to the "previously" string followed by " 15 km", but the view is still GONE from the first bind, so the user sees no previous value. On a new row the same entry probably does show that line, since the branch goes to the trouble of filling it and never makes it visible.

The reverse order leaks too. Bind the PRIMITIVE entry first and the LINEAR one second. The parent branch hides the selection layout, the toggle layout and the previous text, but not primitiveLayout, and no value branch matches LINEAR. The panel therefore stays VISIBLE and still reads "20 km" under a header that names a different parameter. That is worse than a missing line, because it looks like a real value of the new entry.

The header has the same gap. With a parent, only LINEAR and MULTIMODULE touch the name views, and the existing comment says outright that any other type leaves them as they were. A TOGGLE entry with a parent that follows a MULTIMODULE entry keeps that entry's module name and its underlined link. Without a parent, a type that matches no value branch keeps whichever panel was last open, selection and toggle included.

I could patch each hole with another setVisibility call, but then I have to choose values for cases the code never decided. Hiding primitiveLayout for LINEAR looks natural, yet the parent branch hides the previous text inside the primitive group and leaves the layout itself alone. That may be deliberate. Forcing it to GONE could take something away that a new row shows today, and I have no ground for that in these lines.

The rule I can defend is that a reused row starts a bind in the same state as a new one. So the constructor records, for every view that some entry type skips, the visibility it was inflated with and, for text views, its text. At the start of each bind those are put back, and then the entry is applied as now. On the first bind the restore writes back what is already there, so a new row looks the same. On every later bind it removes the leftovers without my guessing at the layout.

The views worth recording are the two name views, the multimodule link, the feature-state section, the three panels, the primitive value, its previous text and the two toggle buttons. The buttons are on the list because the toggle branch labels only the side that matches the state, so the other side probably keeps a label from an earlier entry. I record after the ToggleController is built, in case it sets starting labels of its own. The selection edit text is left out on purpose: it is always filled when its panel is shown, and an EditText hands out its live buffer from getText(), which would be no snapshot at all.

With that in place, the first example changes as wanted. The LINEAR bind hides the previous text, the next bind restores its inflated visibility, and the primitive branch fills it with the "previously" string and " 15 km". In the reverse order, primitiveLayout and primitiveValueText go back to their inflated visibility and text before LINEAR is applied, so "20 km" is gone. If the layout shows that panel by default, it still shows for LINEAR, exactly as on a new row.

The restore has to run before the header step, because the header step hides primitivePrevValueText for entries with a parent and that must still win. A PRIMITIVE entry with a parent therefore goes on hiding its previous value, as it does now. The value step runs after the header and may reopen the toggle or selection panel, which is also today's order. I keep that sequence visible as a short list of calls in bindData, with one method per section.

While splitting the method I also want the either-or choices made in one spot, since scattered visibility calls are how these gaps arose. One helper shows exactly one of the two name views and sets the link and feature-state sections. Another opens one value panel and hides the other two. Both set every view in their group each time, so a new branch that uses them cannot forget one.

The previous-value wording is written three times with one real difference: the toggle text carries no unit, while primitive and selection add a space and the unit. I fold that into one method that takes the ending, so the toggle passes an empty string and the other two pass " " plus the unit. An empty previous value still gives the trimmed "previously blank" string without a unit. The code that fills the link texts stays as it is, because the links row is already hidden at the start of every value step and cannot leak.

There are small costs. The constructor now reads from all recorded views, so one missing from the row layout fails at construction instead of at the first bind that needs it; I should check that the layout defines them all, which it probably does. Each bind also sets a few texts and visibilities twice, but that happens within one pass before the row is drawn, so the user sees only the final state.

Tests should compare a reused row with a new one. Bind entry A and then B to one holder, bind only B to another, and check that visibility and text agree on every recorded view. The pairs that matter most are LINEAR then PRIMITIVE, PRIMITIVE then LINEAR, MULTIMODULE then TOGGLE with a parent, and an enabled toggle followed by a disabled one. I would also pin the previous text for "15" and "km", once as a toggle without the unit and once as a primitive with it, and the blank wording for an empty previous value.

@@ -2,8 +2,10 @@
  * Binds one EditValueData entry into a list row. The row shows the entry's indentation and
  * separator style, a parent or child name header, and one of three value panels (toggle,
  * primitive/string/date, or selection), each with previous-value text and optional links. The
- * constructor looks up every child view once, and bindData then sets visibility, text and margins
- * from the bound entry. Link clicks are forwarded to the host passed in as the DelayIndicator: the
+ * constructor looks up every child view once and remembers how the shared ones were inflated.
+ * bindData first puts those views back, so a recycled row keeps nothing of the entry it showed
+ * before, and then sets visibility, text and margins from the bound entry. Link clicks are
+ * forwarded to the host passed in as the DelayIndicator: the
  * edit and discard links call GenericViewHolder methods on it, and the multimodule link casts it
  * to CustomActivity to open a dialog.
  */
@@ -56,6 +58,32 @@
 
 	private EditValueData valueData;
 	private GenericViewHolder host;
+	// Starting state of the views that not every entry type sets.
+	private InflatedState[] inflatedStates;
+
+	/**
+	 * Visibility, and for a text view the text, that one child view had when the row was created.
+	 * Restoring it lets a recycled row start a bind the way a new row does.
+	 */
+	private static class InflatedState {
+		private final View view;
+		private final int visibility;
+		private final CharSequence text;
+
+		InflatedState(View view) {
+			this.view = view;
+			visibility = view.getVisibility();
+			text = view instanceof TextView ? ((TextView)view).getText() : null;
+		}
+
+		void restore() {
+			view.setVisibility(visibility);
+			if(view instanceof TextView) {
+				((TextView)view).setText(text);
+			}
+		}
+	}
+
 	/**
 	 * The indicator must also be an o.GenericViewHolder, or the cast below throws
 	 * ClassCastException. That cast host is what the link click handlers call.
@@ -94,6 +122,21 @@
 		selectionPrevValueText = (TextView)itemView.findViewById(R.id.txtvwSelectionPrevValue);
 		selectionEditText = (EditText)itemView.findViewById(R.id.selectionEdtTxt);
 
+		// Taken after the toggle controller is built, so any label it sets counts as a starting one.
+		inflatedStates = new InflatedState[] {
+			new InflatedState(ffsNameText),
+			new InflatedState(moduleNameText),
+			new InflatedState(multimoduleLinkText),
+			new InflatedState(featureStateLayout),
+			new InflatedState(selectionLayout),
+			new InflatedState(toggleLayout),
+			new InflatedState(primitiveLayout),
+			new InflatedState(primitiveValueText),
+			new InflatedState(primitivePrevValueText),
+			new InflatedState(toggleLeftButton),
+			new InflatedState(toggleRightButton)
+		};
+
 
 	}
 
@@ -103,6 +146,24 @@
 		// The data must be an EditValueData, or this cast throws ClassCastException. The field
 		// keeps the entry so the click handlers set below read it when clicked.
 		valueData = (EditValueData) data;
+
+		// The order matters: the header step hides views that the restore may have shown, and the
+		// value step may show a panel that the header step has hidden.
+		restoreInflatedState();
+		bindIndentation();
+		bindHeader();
+		bindValue();
+		bindLinks();
+	}
+
+	// Drops whatever the previously bound entry left on the views that not every type sets.
+	private void restoreInflatedState() {
+		for(InflatedState state : inflatedStates) {
+			state.restore();
+		}
+	}
+
+	private void bindIndentation() {
 
 		// An indented row gets a 100-pixel left margin (setMargins takes pixels) and chooses the
 		// full-width or inner separator by isFullLineRequired. The else branch resets the margin
@@ -130,46 +191,50 @@
 			separatorInner.setVisibility(View.GONE);
 		}
 
-		// With a parent, the selection, toggle and primitive-previous views are hidden first; the
-		// value-type branch below may show the selection or toggle layout again. Only LINEAR and
-		// MULTIMODULE set the header views here, and any other type leaves them as they were.
+	}
+
+	private void bindHeader() {
+		// With a parent, the selection, toggle and primitive-previous views are hidden first;
+		// bindValue may show the selection or toggle layout again. Only LINEAR and MULTIMODULE
+		// set the header views here, and any other type keeps them as they were inflated.
 		if(valueData.isParentAvailable()) {
 			selectionLayout.setVisibility(View.GONE);
 			primitivePrevValueText.setVisibility(View.GONE);
 			toggleLayout.setVisibility(View.GONE);
 			if(valueData.getValueType().equalsIgnoreCase("LINEAR")) {
-				moduleNameText.setVisibility(View.GONE);
-				ffsNameText.setVisibility(View.VISIBLE);
-				ffsNameText.setText(valueData.getParentParameterName());
-				featureStateLayout.setVisibility(View.GONE);
-				multimoduleLinkText.setVisibility(View.GONE);
+				showHeader(ffsNameText, valueData.getParentParameterName(), View.GONE, View.GONE);
 			} else if(valueData.getValueType().equalsIgnoreCase("MULTIMODULE")) {
-				moduleNameText.setVisibility(View.VISIBLE);
-				ffsNameText.setVisibility(View.GONE);
-				moduleNameText.setText(valueData.getParentParameterName());
 				// Html.fromHtml with <u> renders the link line underlined, so it reads as a link.
 				multimoduleLinkText.setText(Html.fromHtml("<u>"+valueData.getLinkLine()+"</u>"));
-				multimoduleLinkText.setVisibility(View.VISIBLE);
-				featureStateLayout.setVisibility(View.GONE);
+				showHeader(moduleNameText, valueData.getParentParameterName(), View.VISIBLE, View.GONE);
 			}
 		} else {
 			// Without a parent, the header shows the child parameter name and the feature-state
 			// section.
-			moduleNameText.setVisibility(View.GONE);
-			multimoduleLinkText.setVisibility(View.GONE);
-			featureStateLayout.setVisibility(View.VISIBLE);
-			ffsNameText.setVisibility(View.VISIBLE);
-			ffsNameText.setText(valueData.getChildParameterName());
-		}
-
+			showHeader(ffsNameText, valueData.getChildParameterName(), View.GONE, View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the name in one of the two name views and hides the other. The multimodule link and
+	 * the feature-state section get the given visibilities.
+	 */
+	private void showHeader(TextView nameText, CharSequence name, int linkVisibility, int featureStateVisibility) {
+		ffsNameText.setVisibility(nameText == ffsNameText ? View.VISIBLE : View.GONE);
+		moduleNameText.setVisibility(nameText == moduleNameText ? View.VISIBLE : View.GONE);
+		nameText.setText(name);
+		multimoduleLinkText.setVisibility(linkVisibility);
+		featureStateLayout.setVisibility(featureStateVisibility);
+	}
+
+	// A type that matches no branch here opens no panel of its own.
+	private void bindValue() {
 		// The links row is hidden by default and shown only by a value branch whose getLinks() is
 		// non-null. Index 0 is then the discard link and index 1 the edit link, so a list with
 		// fewer than two entries throws IndexOutOfBoundsException.
 		linksLayout.setVisibility(View.GONE);
 		if(valueData.getValueType().toString().equalsIgnoreCase("TOGGLE")) {
-			selectionLayout.setVisibility(View.GONE);
-			primitiveLayout.setVisibility(View.GONE);
-			toggleLayout.setVisibility(View.VISIBLE);
+			showValuePanel(toggleLayout);
 			// Both buttons are disabled, so the toggle only displays the state. A state exactly
 			// equal to "ENABLED" (case-sensitive, unlike the type checks) selects index 0 and sets
 			// the on label; any other state selects 1 and sets the off label.
@@ -193,28 +258,16 @@
 
 			}
 
-			// An empty previous value shows the trimmed "previously blank" string. Otherwise the
-			// text is the "previously" string, a space and the previous value, with no unit for
-			// toggles.
-			if(valueData.getPreviousDisplayValue().equals("")) {
-				toggleStatusText.setText(StringResources.getString(R.string.str_h4_previously_blank_text).trim());
-			} else {
-				toggleStatusText.setText(context.getResources().getString(R.string.str_h4_previously_text) + " " + valueData.getPreviousDisplayValue());
-			}
+			// Toggles show their previous value without a unit.
+			toggleStatusText.setText(previousValueText(""));
 
 		} else if(valueData.getValueType().toString().equalsIgnoreCase("PRIMITIVE") || valueData.getValueType().toString().equalsIgnoreCase("STRING") || valueData.getValueType().toString().equalsIgnoreCase("DATE_TYPE")) {
-			selectionLayout.setVisibility(View.GONE);
-			primitiveLayout.setVisibility(View.VISIBLE);
-			toggleLayout.setVisibility(View.GONE);
+			showValuePanel(primitiveLayout);
 			primitiveValueText.setText(valueData.getDisplayValue()+ " " +valueData.getDisplayUnit());
 
-			if(valueData.getPreviousDisplayValue().equals("")) {
-				primitivePrevValueText.setText(StringResources.getString(R.string.str_h4_previously_blank_text).trim());
-			} else {
-				// Unlike the toggle text, this adds the unit; for example previous "15" with unit
-				// "km" gives "<previously text> 15 km".
-				primitivePrevValueText.setText(context.getResources().getString(R.string.str_h4_previously_text) + " " + valueData.getPreviousDisplayValue() + " " + valueData.getDisplayUnit());
-			}
+			// Unlike the toggle text, this adds the unit; for example previous "15" with unit
+			// "km" gives "<previously text> 15 km".
+			primitivePrevValueText.setText(previousValueText(" " + valueData.getDisplayUnit()));
 
 			if(valueData.getLinks() != null){
 				linksLayout.setVisibility(View.VISIBLE);
@@ -223,18 +276,12 @@
 
 			}
 		} else if(valueData.getValueType().toString().equalsIgnoreCase("SELECTION")) {
-			selectionLayout.setVisibility(View.VISIBLE);
-			primitiveLayout.setVisibility(View.GONE);
-			toggleLayout.setVisibility(View.GONE);
+			showValuePanel(selectionLayout);
 			// The value sits in an EditText with a transparent background, so it looks like plain
 			// text.
 			selectionEditText.setBackgroundColor(Color.TRANSPARENT);
 			selectionEditText.setText(valueData.getDisplayValue()+"");
-			if(valueData.getPreviousDisplayValue().equals("")) {
-				selectionPrevValueText.setText(StringResources.getString(R.string.str_h4_previously_blank_text).trim());
-			} else {
-				selectionPrevValueText.setText(context.getResources().getString(R.string.str_h4_previously_text) + " " + valueData.getPreviousDisplayValue()+" "+valueData.getDisplayUnit());
-			}
+			selectionPrevValueText.setText(previousValueText(" " + valueData.getDisplayUnit()));
 
 			if(valueData.getLinks() != null){
 				linksLayout.setVisibility(View.VISIBLE);
@@ -246,6 +293,27 @@
 
 
 
+	}
+
+	// Shows one of the three value panels and hides the other two.
+	private void showValuePanel(View panel) {
+		selectionLayout.setVisibility(panel == selectionLayout ? View.VISIBLE : View.GONE);
+		primitiveLayout.setVisibility(panel == primitiveLayout ? View.VISIBLE : View.GONE);
+		toggleLayout.setVisibility(panel == toggleLayout ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * An empty previous value gives the trimmed "previously blank" string, without the suffix.
+	 * Otherwise the text is the "previously" string, a space, the previous value and the suffix.
+	 */
+	private String previousValueText(String unitSuffix) {
+		if(valueData.getPreviousDisplayValue().equals("")) {
+			return StringResources.getString(R.string.str_h4_previously_blank_text).trim();
+		}
+		return context.getResources().getString(R.string.str_h4_previously_text) + " " + valueData.getPreviousDisplayValue() + unitSuffix;
+	}
+
+	private void bindLinks() {
 		// Handlers are set again on each bind and read the valueData field when clicked, so they
 		// act on the most recently bound entry. The edit link navigates with links.get(1)'s
 		// target, DID, FFS id converted to a string, and module id.
